A Builder seeded from an existing instance copies all of its ports, but a caller can only add or overwrite port entries, never drop one. Deriving an instance that no longer exposes a port means rebuilding it from scratch. The Builder should be able to remove a port by name or by standard port type.

The Builder keeps ports in a mutable `m_typeToPort` map. The `port(String, int)` and `port(StandardPort, int)` setters only put entries, and the two `port(...)` getters only read them. The seeding constructor copies every entry of the seed's `getPorts()` into the map. So a caller who wants "this instance, minus its admin port" cannot express that. Because the port value is a primitive `int`, there is not even a way to overwrite an entry with null. The only route is a fresh Builder with every other field and port copied by hand, which defeats the purpose of seeding.

I will add a pair of removal methods that mirror the existing setters. One takes a `String` type and the other a `StandardPort`. The enum overload removes under `type.toString()`, just as `port(StandardPort, int)` stores under it, so `removePort(StandardPort.STATUS)` and `removePort("status")` drop the same entry. Argument checks match the setters exactly: "type is blank or null" for the string form and "type is null" for the enum form. Both return `this` so they chain like the other Builder methods. I prefer this to a single "clear all ports" method, because the common case is dropping one port from a seeded copy. A clear method would also force callers to re-add everything else.

Removing a type that is not present is a harmless no-op, as `Map.remove` is. Removing the last port is allowed on the Builder. `build()` then fails in the superclass with "typeToPort is empty or null", as it already does for a Builder that never had ports. Since the superclass copies the map, removals after `build()` do not affect instances already built. The field comment that mentions only `port()` calls should say so for removals too. A test should pin down several things: removal by both overloads, the no-op on an absent type, the rejection messages, and the empty-map failure at `build()`.

For example, take a seed with ports status 81, grpc 90 and admin 70. Today there is no Builder call that yields an instance without admin. With the new lines, `new Builder(seed).removePort("admin").build()` gives ports status 81 and grpc 90, with service, host, id and `needsStatusCheck` unchanged.

@@ -70,8 +70,8 @@
         private String m_host;
         private String m_id;
         /**
-         * build() hands this live map to the superclass, which copies it, so port() calls made
-         * after build() leave already built instances unchanged.
+         * build() hands this live map to the superclass, which copies it, so port() and
+         * removePort() calls made after build() leave already built instances unchanged.
          */
         private final Map<String, Integer> m_typeToPort = new HashMap<>();
         /**
@@ -171,6 +171,25 @@
             return m_typeToPort.get(type.toString());
         }
 
+        public Builder removePort(final String type)
+        {
+            checkArgument(StringUtils.isNotBlank(type), "type is blank or null");
+
+            m_typeToPort.remove(type);
+
+            return this;
+        }
+
+        public Builder removePort(final StandardPort type)
+        {
+            checkArgument(type != null, "type is null");
+
+            // Removes the entry stored under the enum's lowercase name, like port(StandardPort, int).
+            m_typeToPort.remove(type.toString());
+
+            return this;
+        }
+
         public Builder setNeedsStatusCheck(final Boolean value) {
             m_needsStatusCheck = value;
             return this;
